The password reset screen forgets or misstates the area code. It always starts at 86, even when whoever opens it passes one under the existing ARG_COUNTRY_CODE key. A code the user picked is lost when the screen is recreated, for example on rotation, and the label is only updated when a pick comes back, so it can disagree with the code actually sent. Please open with the passed code if there is one, keep the current code through recreation, and always label the code in force. A picker result without a code should leave the current one alone. Opening without arguments must still mean 86.

The area code lives in one field, dateCode, which is initialised to "86". That value decides what goes into the outgoing bundle under "ARG_COUNTRY_CODE", and according to the comment in onActivityResult it also decides how strictly send checks the number. Only one place writes the field after construction, the picker result, and that is also the only place that writes the label. Everything wrong here follows from that.

The first gap is the way in. newInstance accepts a bundle, and onCreate asks whether getArguments() is null, but the body of that check is empty. A host that already knows the country has nowhere to put it. The login fragment opens this screen with a null bundle, so reading an argument has to be optional, and the null case has to keep landing on 86.

The second gap is recreation. When the system destroys and rebuilds the fragment, a new instance starts with dateCode at "86" again, because onCreate reads nothing from savedInstanceState and nothing here stores the code. Someone who picks 852 and then rotates the device is silently back on the mainland code. Fixing arguments alone would make this more confusing, since the arguments survive recreation and would overwrite a later choice with the opening one.

The third gap is the label. If the user moves on to the verification step and comes back, the same fragment instance can get a fresh view, assuming the host keeps this step on the back stack, which is probably so but has to be checked. In that case dateCode still holds "852" while the new TextView shows whatever the layout declares. The screen would then claim one country and send another. Writing the label whenever the view is set up removes the mismatch, whichever route led there.

For the argument key I reuse "ARG_COUNTRY_CODE", the string this fragment already puts into its outgoing bundle, and give it a public constant so that a host does not have to retype it. A second key with the same meaning would only invite mistakes, and since the string stays the same, the receiver of the outgoing bundle gets what it gets now. The saved state has its own private key, because it is nobody else's business and should not be mistaken for an argument.

Order matters in onCreate: saved state first, arguments only when there is no saved state. Take a screen opened with "852" where the user then picks "1" and rotates. At present the opening code is ignored, the pick sets "1", and the rebuilt instance is back at "86". With the new lines it opens at "852", the pick sets "1", onSaveInstanceState stores "1", and the rebuilt instance reads "1" and labels it "+1". Had arguments come first, it would jump back to "852", which the user has already rejected.

I keep taking over a code and showing it as two small steps. onCreate runs before any view exists, so it can only set the field; the picker result needs both; setting up the view needs only the label. One method doing both would need a check for a missing TextView. The alternative of saving the label's text and parsing it back would tie the state to the plus sign, so the field remains the source and the label merely follows it.

Taking over a code ignores null and empty strings. That covers a bundle without the key, and it also settles a weakness in the picker result. Today, if the returned Intent is non-null but has no "value" extra, dateCode becomes null and the label reads "+null". With the shared step the same Intent leaves, say, "86" in place and the label still reads "+86". I do not try to validate the code any further or strip a plus sign: the convention is bare digits, and the comment on the constant says so.

One visible effect needs a look: the label is now written on first display too, so it reads "+86" by default regardless of the layout text. The layout probably says the same already, but that should be confirmed. It is also worth checking that the host, on recreation, lets the restored fragment stand and does not put a fresh one over it, since a fresh instance would have no saved state to read.

Tests should pin down the starting code for null arguments, for a bundle without the key, and for one carrying "852", in each case looking at both the label and the outgoing bundle. Another should pick a code, recreate the host, and expect the picked code and not the opening one. A last one should deliver a picker result with no "value" and expect neither the label nor the code to move.

@@ -3,8 +3,10 @@
  * passes it on through the host's OnFragmentInteractionListener. The bundle it sends carries the
  * number, the area code and VerifyCodeFragment.FORGET as the method. onAttach casts the host to
  * LoginActivity, and the send handler reads and writes that activity's timer and type state, so
- * the fragment must be attached to a LoginActivity. The area code starts as 86 and is replaced
- * when SelectAreaCodeActivity returns a value to onActivityResult.
+ * the fragment must be attached to a LoginActivity. The area code starts as 86, or as the code
+ * passed under ARG_COUNTRY_CODE in the arguments, and is replaced when SelectAreaCodeActivity
+ * returns a value to onActivityResult. It is kept in the saved state, so a recreated fragment
+ * goes on with the code that was in force.
  */
 package com.dalveto.xiaoquan.login.fragment;
 
@@ -36,6 +38,16 @@
      */
     private LoginActivity activity;
     public static final String TAG = "ForgotPasswordFragment";
+    /**
+     * Key of the area code, as digits without a plus sign. It is optional in the arguments of this
+     * fragment, where it sets the code the screen opens with, and it is always present in the
+     * bundle that send passes on.
+     */
+    public static final String ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE";
+    /**
+     * Key of the current area code in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
     private String dateCode = "86";//区号，中国为86
     private TextView select_areacode;
 
@@ -48,9 +60,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The saved code comes first: the user may have picked another one since the fragment was
+        // opened, and the arguments still hold the opening code after a recreation.
+        if (savedInstanceState != null) {
+            setAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        } else if (getArguments() != null) {
+            setAreaCode(getArguments().getString(ARG_COUNTRY_CODE));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, dateCode);
+    }
+
+    /**
+     * Makes the given code the current one. A null or empty code leaves the current one in place.
+     * The label is not touched, because onCreate calls this before there is a view.
+     */
+    private void setAreaCode(String code) {
+        if (code != null && !code.isEmpty()) {
+            dateCode = code;
         }
+    }
+
+    private void showAreaCode() {
+        select_areacode.setText("+" + dateCode);
     }
 
     @Override
@@ -94,7 +130,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("TEL_INFO", tel);
                 // This is the same literal key that NewPasswordFragment reads for its area code.
-                bundle.putString("ARG_COUNTRY_CODE", dateCode);//设置区号
+                bundle.putString(ARG_COUNTRY_CODE, dateCode);//设置区号
                 bundle.putString("METHOD", VerifyCodeFragment.FORGET);
                 mListener.onFragmentInteraction("VerifyCodeFragment", bundle);
             }
@@ -106,6 +142,9 @@
         phone = (DeleteEditText) view.findViewById(R.id.reset_EditText);
         send = (Button) view.findViewById(R.id.reset_Button);
         select_areacode = (TextView) view.findViewById(R.id.select_areacode);
+        // A new view starts with the text of the layout, while dateCode may already hold another
+        // code from the arguments, the saved state or an earlier pick.
+        showAreaCode();
 
         select_areacode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,13 +180,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode, not requestCode. Only SelectAreaCodeActivity.SELECT_POSITION is
-        // handled, and null data leaves dateCode unchanged. A returned "852", for example, labels
-        // the picker "+852" and switches send to the length-only check.
+        // handled, and null data or data without a value leaves dateCode unchanged. A returned
+        // "852", for example, labels the picker "+852" and switches send to the length-only check.
         switch (resultCode) {
             case SelectAreaCodeActivity.SELECT_POSITION://选择区号返回
                 if (data != null) {
-                    dateCode = data.getStringExtra("value");
-                    select_areacode.setText("+" + dateCode);
+                    setAreaCode(data.getStringExtra("value"));
+                    showAreaCode();
                 }
         }
     }
